Tapping "Update now" in the update dialog can do nothing at all. When the download link cannot be opened, the page link is never tried, and a blank page link is treated as usable. For a required update the dialog cannot be closed, so the user is stuck with a dead button.

The button should fall back to the page link, show the address in the dialog if neither link opens, and be disabled when the server gives no usable link.

The confirm button picks a single address up front: `downloadUrl` unless it is null or blank, otherwise `pageUrl`. It then starts one `ACTION_VIEW` intent inside `runCatching` and drops the result. So the page address only counts when the download address is missing, never when it is present but nothing on the device accepts it. The blank check also covers only the first address; an empty `pageUrl` passes the null test and goes to `Uri.parse`, which gives an intent that most likely no activity handles. Whatever fails, the user sees nothing change.

That is a nuisance for an optional update, but worse when `forced` is true. Then `onDismissRequest` does nothing and `dismissButton` is null, so the confirm button is the only control left. If its tap is swallowed, the person has no way forward and no hint of where the new version can be found. The existing comment accepts this silence on purpose, so it has to be replaced along with the behaviour it describes.

I keep the two addresses as an ordered list of the ones that are neither null nor blank, download first, and let a tap try them until one starts. Asking the package manager beforehand which link resolves is the obvious alternative, but package visibility rules on recent Android versions can make that answer misleading, and the present code already relies on attempting the start and catching the failure. A small private extension on `Context` keeps that attempt and reports whether it succeeded. `any` stops at the first success, so a working download link never opens the page as well.

When every attempt fails, the dialog shows an address as plain text, which the user can type in on another device. I choose the last usable link, because that is the page when there is one, and a page is more useful to a reader than a direct download. It goes above the notes, since long notes could push it out of sight. An address needs no translation, so no new string resource is involved. When the list is empty there is nothing to attempt or show, and a disabled button says so more honestly than one that ignores taps.

Take a `downloadUrl` of "/files/app.apk" and a valid https `pageUrl`. Today the scheme-less path is the only thing tried, the start very likely throws, and the tap has no visible effect; with the list, the failure moves on to the page, which opens in a browser. With a null `downloadUrl` and a `pageUrl` of "", today's code tries to open the empty string, whereas the filtered list is empty and the button is disabled. With a good download link the result is the same as before: it opens and the dialog stays up.

Both the list and the displayed address are remembered against `v`, so a different version object starts clean, and a later successful tap clears the address. A test should pin four cases: the download opens and the page is left alone, the download fails and the page opens, both fail and the page address appears, and no usable link leaves the button disabled. One limit remains: an app that accepts the intent and then fails to load the address still counts as success, because `startActivity` reports nothing about that.

@@ -1,5 +1,6 @@
 package com.telnerio.mobile.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,12 @@
     val v = version ?: return
     val forced = BuildConfig.VERSION_CODE < v.minVersionCode
     val context = LocalContext.current
+    // In the order they are tried: the page is the fallback when nothing opens the download.
+    val links = remember(v) {
+        listOfNotNull(v.downloadUrl, v.pageUrl).filter { it.isNotBlank() }
+    }
+    // Set when a tap could open none of the links, so the address can be used elsewhere.
+    var unopenedLink by remember(v) { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = { if (!forced) version = null },
@@ -41,18 +48,28 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (forced) Text(stringResource(R.string.update_required))
+                // Above the notes, which may be long.
+                unopenedLink?.let { Text(it) }
                 v.notes?.let { Text(it) }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val url = v.downloadUrl.takeUnless { it.isNullOrBlank() } ?: v.pageUrl
-                // A missing URL or no app to open it leaves the dialog as it is.
-                if (url != null) runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            }) { Text(stringResource(R.string.update_now)) }
+            TextButton(
+                onClick = {
+                    val opened = links.any { context.openLink(it) }
+                    // The last link is the page when there is one, which suits a reader best.
+                    unopenedLink = if (opened) null else links.lastOrNull()
+                },
+                enabled = links.isNotEmpty(),
+            ) { Text(stringResource(R.string.update_now)) }
         },
         dismissButton = if (forced) null else {
             { TextButton(onClick = { version = null }) { Text(stringResource(R.string.update_later)) } }
         },
     )
 }
+
+/** Hands [url] to an app that can show it; false if none could be started. */
+private fun Context.openLink(url: String): Boolean = runCatching {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}.isSuccess
